Drawing the closed profile spinner takes focus away from whatever view holds it on the screen. Any redraw or measuring of that row can therefore interrupt someone typing in a text field, although they never touched the spinner. Focus should be given up only when the drop-down list is being shown; drawing the closed row must leave it alone. Showing the list should also work when the row's context is a themed or otherwise wrapped one around the Activity, where focus silently stays put today. Rows must look the same, and focus trouble must never stop one from being returned.

The Item branch of `getView` does two jobs. It fills the row, and just before returning it, it reaches out to the host Activity, asks for the current focus and clears it. The first job belongs to an adapter. The second is a side effect on the whole screen, and it fires every time anything asks for a row.

`getDropDownView` for kind 0 simply delegates to `getView`, so the two entry points are indistinguishable by the time the focus code runs. That is the cause of the problem. A spinner asks for the closed row when it lays itself out, when its data changes, and, with a wrap-content width, while it measures its items. None of those moments mean that the user has turned to the spinner.

Take a screen with a text field that has focus and a spinner whose context is the Activity itself. A layout pass calls `getView(0, null, parent)`. Under the present lines the cast to `Activity` succeeds, `getCurrentFocus()` returns the text field, and `clearFocus()` is called on it, so the user is thrown out of the field mid-word. Under the new lines the same call binds the row and returns it, and the field keeps its focus.

The sensible moment for giving up focus is when the list is shown, because then the user has plainly moved on from the field. A spinner asks for drop-down rows through `getDropDownView`, so that method is the natural trigger. It still gets its row from `getView`, so both views are bound by the same code and look alike, and afterwards it calls a small helper that releases focus. The order is the one used today: the row is complete first, then focus is touched.

There is a second weakness in the same few lines. The cast assumes that the row's context is literally an Activity. A view inflated through a themed wrapper has the wrapper as its context, so the cast throws `ClassCastException`, the catch-all eats it, and nothing happens. Opening the list then leaves the field focused with no trace of why. Since I want opening the list to be the one reliable trigger, I cannot leave it depending on how the context happens to be dressed.

So the helper looks for the Activity by following `ContextWrapper.getBaseContext()` outwards. With a `ContextThemeWrapper` around an Activity, the first step sees a wrapper that is no Activity and moves to its base, and the second step finds the Activity and returns it. Today that input ends in the swallowed exception. With an application context the walk runs through the wrapper to a base that is neither a wrapper nor an Activity, and the result is null. The helper then returns quietly, which is the same outcome as now but without using an exception to get there.

I considered passing a flag into the row code, or leaving the focus code in `getView` and trying to recognise the drop-down from the parent view. The first needs another method signature beside the inherited one for no gain. The second rests on which parent the spinner passes, which is a detail of the platform and may differ between the drop-down and dialog modes. The two inherited methods already express the distinction I need. Moving the work to a touch listener on the spinner would also be possible, but it would push the duty onto each screen and miss openings made by keyboard or accessibility services.

I keep the catch around the focus calls. With the Activity lookup no longer throwing for ordinary contexts, its remaining purpose is narrower: clearing focus runs listeners that belong to the host screen, and one of those may throw. Today such an exception is swallowed and the row is still returned. Letting it escape would turn a focus annoyance into a crash while the list opens, so that part of the behaviour stays.

Focus is still released for each drop-down row that is bound, not once per opening. In touch mode the later calls usually find no focused view and do nothing. Doing it strictly once would need the adapter to know when a list opens, and it has no such signal; remembering the parent of the previous call would be a guess, and a wrong guess would skip the release on a later opening. I accept the repeated check, since it is no more frequent than what happens now.

One consequence deserves a check on the screen that uses this adapter. The compression settings code installs it with `setAdapter(new app.spinner.ProfileSpinnerAdapter(context, 0))`, so it gets kind 0 and the new behaviour. Until now the first drawing of the closed row could also wipe out focus that a text field took automatically when the screen appeared. That accidental effect goes away. If the screen relies on it to start without a focused field, it probably needs to say so itself, but an adapter is the wrong place for that decision.

Kind 1 is not affected by any of this: the default branches of both view methods still go straight to the superclass. The constructor parameters stay as they are too, so the existing call compiles unchanged. I do want the comments to state the split, because someone reading `getView` alone would otherwise wonder where the focus handling lives, and the two-argument constructor should say what kind of context lets it work.

A test should put a focused field in an Activity and pin down four things: `getView` leaves the field focused; `getDropDownView` clears it; `getDropDownView` also clears it when the adapter is built with a `ContextThemeWrapper` around that Activity; and with an application context, or with a focus listener that throws, `getDropDownView` still returns a bound row. Comparing the texts and the badge visibility from both methods for the same position would guard the shared binding.

@@ -3,11 +3,15 @@
  * rows through SpinnerItemViewHolder for both the closed and drop-down views, and keeps
  * ArrayAdapter's ids. Kind 1 keeps ArrayAdapter's standard views but reports each position as its
  * item id and declares the ids stable.
+ *
+ * Showing the kind 0 drop-down also takes focus away from the host Activity's focused view, so
+ * that a text field is not left in editing behind the list. Drawing the closed view never does.
  */
 package app.spinner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 public final class ProfileSpinnerAdapter extends ArrayAdapter {
     public final int kind;
 
+    /**
+     * This two-argument constructor selects kind 0. The context should be the host Activity or a
+     * wrapper around it. With any other context the rows still work, but showing the drop-down
+     * leaves focus where it is.
+     */
     public ProfileSpinnerAdapter(Context context, int i) {
         super(context, i);
         this.kind = 0;
@@ -28,7 +37,11 @@
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         switch (this.kind) {
             case 0:
-                return getView(i, view, viewGroup);
+                // Drop-down rows are requested when the list is shown, which is the moment the
+                // user has left whatever was being edited.
+                View row = getView(i, view, viewGroup);
+                clearHostFocus(row);
+                return row;
             default:
                 return super.getDropDownView(i, view, viewGroup);
         }
@@ -44,6 +57,10 @@
         }
     }
 
+    /**
+     * Called for every layout or measuring of the closed spinner, so it must not touch anything
+     * outside the row. Focus is handled in getDropDownView.
+     */
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.kind) {
@@ -70,16 +87,6 @@
                 } else {
                     textView2.setVisibility(8);
                 }
-                // Clears focus from whichever view holds it in the host Activity. If the context
-                // is not an Activity or anything else throws, the error is swallowed and the row
-                // is still returned.
-                try {
-                    View currentFocus = ((Activity) view.getContext()).getCurrentFocus();
-                    if (currentFocus != null) {
-                        currentFocus.clearFocus();
-                    }
-                } catch (Exception unused) {
-                }
                 return view;
             default:
                 return super.getView(i, view, viewGroup);
@@ -97,6 +104,41 @@
     }
 
     /**
+     * Clears focus from whichever view holds it in the Activity that hosts the row. Does nothing
+     * when the row has no host Activity or no view has focus.
+     */
+    private static void clearHostFocus(View row) {
+        Activity activity = findHostActivity(row.getContext());
+        if (activity == null) {
+            return;
+        }
+        // Clearing focus runs the host screen's listeners. Anything they throw is swallowed, so
+        // the row is still returned.
+        try {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as themed contexts, until it reaches an
+     * Activity. Returns null when there is none in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * This four-argument constructor selects kind 1.
      */
     public ProfileSpinnerAdapter(Context context, int i, int i2, Object[] itemArr) {
